The scroll distances we report for scrollable views are wrong when the view has padding, and the bottom distance for ListView and RecyclerView is also wrong when the view does not start at its parent's top. A padded list resting at its start gives a negative number. A list placed below a header can report that nothing is left to scroll while rows are still hidden.

Distances should be measured to the padded edges of the view itself, wherever its parent places it, so that drag handling can trust them. Views without padding at the parent's top must keep today's results.

The method answers one question: how many pixels of content remain before the view reaches its top or bottom edge. For that to work, the content position and the edge have to be in the same coordinate system, and the edge has to be the place where content actually comes to rest. The present arithmetic misses the first condition in two branches and the second in every branch except the upward ScrollView one, which just returns getScrollY.

The coordinate mix-up is the more serious of the two. In the ListView branch, last.getBottom() is relative to the list, because the row is a child of the list. The value subtracted at the end, listView.getBottom(), is relative to the list's parent. The RecyclerView branch does the same with getDecoratedBottom(last) and recyclerView.getBottom(). The two systems agree only when the view's top is 0 in its parent. Otherwise the result is short by exactly that top offset.

Take a list with top 200 and height 600, so its getBottom() is 800, without padding. The last visible row has its bottom at 650 and a height of 100, and one more row follows it. What remains is 50 hidden pixels plus a row of 100, so 150. The present expression gives 650 + 100 - 800 = -50, which looks as if the end has been passed. With the list's own height as the edge it becomes 650 + 100 - 600 = 150. At the true end, where the last row's bottom is 600, the present result is -200 and the new one is 0.

Padding is the second cause. A RecyclerView with a top padding of 24 lays its first row at decorated top 24 when at rest. The present formula gives 0 * 100 - 24 = -24 for a row of height 100, and after 10 pixels of scrolling, with the top at 14, it still gives -14. Subtracting the padding from the top first gives 0 and 10. The ListView formula has the same shape and the same fault. Whoever consumes this number probably compares it with zero to choose between dragging and scrolling, so a wrong sign matters more than a small inaccuracy; that comparison is worth checking alongside this.

The ScrollView branch already uses getHeight(), so the parent's layout does not disturb it, but it does ignore bottom padding. With child bottom 2000, height 800 and bottom padding 50, the view can scroll to 1250, where the present result is 2000 - 2050 = -50. Using 750 as the lower edge gives 0 there. At scrollY 900 the result moves from 300 to 350, so the worked example in the comment has to change with the formula.

I want the rule for the edges written once, so I put it in two small private helpers, one for the top and one for the bottom, instead of repeating the padding arithmetic in each branch. They also give ListView's peculiarity a home: it adds the padding of its selector to its own when placing rows, and exposes the sum through getListPaddingTop and getListPaddingBottom. Plain getPaddingTop would still be off for a list whose selector drawable has padding, so the helpers ask a ListView for its list padding and any other view for its ordinary padding.

Clamping negative results to zero would be a shorter route, but it would hide the fault without curing it. In the offset list above, -50 would turn into 0 while 150 pixels are still to come. I therefore correct the edge and leave the sign alone. Content shorter than the padded area still gives a negative bottom distance, as it can today, and I say so in the header comment so that nobody takes it for a leftover error.

The row estimate itself stays: rows out of sight are still assumed to be as tall as the measured one. I do name the count of rows below in both list branches, because the long expressions are hard to check otherwise. The method's signature does not change. With zero padding and a top of 0, getHeight() equals getBottom() and every formula reduces to the present one, so those layouts get the same numbers.

Tests should pin each kind of view at both ends with distinct top and bottom padding, expecting 0 at rest, and a ListView and a RecyclerView offset inside their parent with rows still hidden, expecting the positive remainder. A ListView with a padded selector deserves its own case, since only the list padding getters get it right. One unpadded layout at the parent's top guards the existing values.

@@ -3,6 +3,10 @@
  * from its bottom edge otherwise. ScrollView, non-empty ListView and non-empty RecyclerView are
  * handled. Any other view, or an empty or adapterless list, gives 0. The list cases estimate
  * off-screen rows by assuming every row is as tall as the visible child that was measured.
+ *
+ * The edges are those of the area inside the view's padding, in the view's own coordinates, so the
+ * result does not depend on where the parent places the view. Content shorter than that area gives
+ * a negative distance from the bottom edge.
  */
 package com.nd.cloudoffice.crm.widget.slidinguppanel;
 
@@ -33,9 +37,9 @@
             } else {
                 ScrollView scrollView = (ScrollView) scrollableView;
                 View child = scrollView.getChildAt(0);
-                // This is the content hidden below the viewport. For example, child bottom 2000,
-                // height 800 and scrollY 900 give 2000 - 1700 = 300.
-                scrollY = (child.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
+                // This is the content hidden below the padded viewport. For example, child bottom
+                // 2000, height 800, bottom padding 50 and scrollY 900 give 2000 - 1650 = 350.
+                scrollY = (child.getBottom() - (getContentBottom(scrollView) + scrollView.getScrollY()));
             }
         } else if (scrollableView instanceof ListView && ((ListView) scrollableView).getChildCount() > 0) {
             ListView listView = (ListView) scrollableView;
@@ -46,14 +50,18 @@
             // isSlidingUp defines if we are interested in the first visible item or the last one
             if (isSlidingUp) {
                 View first = listView.getChildAt(0);
-                // Rows above, times the row height, plus the hidden part of the first row. For
-                // example, position 3, height 100 and top -40 give 300 + 40 = 340.
-                return listView.getFirstVisiblePosition() * first.getHeight() - first.getTop();
+                // Rows above, times the row height, plus the part of the first row that lies above
+                // the padded top edge. For example, position 3, height 100, top -40 and top
+                // padding 20 give 300 + 60 = 360.
+                return listView.getFirstVisiblePosition() * first.getHeight()
+                        - (first.getTop() - getContentTop(listView));
             } else {
                 View last = listView.getChildAt(listView.getChildCount() - 1);
                 // The bottom of the last visible row, plus the rows after it times its height,
-                // minus the list's own bottom, gives the estimated distance left to scroll.
-                return last.getBottom() + (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * last.getHeight() - listView.getBottom();
+                // minus the padded bottom edge, gives the estimated distance left to scroll. The
+                // edge is measured inside the list, as the rows are, and not inside its parent.
+                int rowsBelow = listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1;
+                return last.getBottom() + rowsBelow * last.getHeight() - getContentBottom(listView);
             }
 
         } else if (scrollableView instanceof RecyclerView && ((RecyclerView) scrollableView).getChildCount() > 0) {
@@ -69,10 +77,14 @@
                 View first = recyclerView.getChildAt(0);
                 // Decorated sizes include item decorations, so row gaps are counted in the
                 // estimate.
-                scrollY = firstChild * layoutManager.getDecoratedMeasuredHeight(first) - layoutManager.getDecoratedTop(first);
+                scrollY = firstChild * layoutManager.getDecoratedMeasuredHeight(first)
+                        - (layoutManager.getDecoratedTop(first) - getContentTop(recyclerView));
             } else {
                 View last = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                scrollY = layoutManager.getDecoratedBottom(last) + (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(last) - 1) * layoutManager.getDecoratedMeasuredHeight(last) - recyclerView.getBottom();
+                int rowsBelow = recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(last) - 1;
+                scrollY = layoutManager.getDecoratedBottom(last)
+                        + rowsBelow * layoutManager.getDecoratedMeasuredHeight(last)
+                        - getContentBottom(recyclerView);
             }
         } else {
             // Other scrollable views, such as GridView, are not supported
@@ -81,4 +93,21 @@
 
         return scrollY;
     }
+
+    // The top edge of the area inside the padding, in the view's own coordinates.
+    private int getContentTop(View view) {
+        if (view instanceof ListView) {
+            // A ListView adds its selector's padding to its own when it places its rows.
+            return ((ListView) view).getListPaddingTop();
+        }
+        return view.getPaddingTop();
+    }
+
+    // The bottom edge of the area inside the padding, in the view's own coordinates.
+    private int getContentBottom(View view) {
+        if (view instanceof ListView) {
+            return view.getHeight() - ((ListView) view).getListPaddingBottom();
+        }
+        return view.getHeight() - view.getPaddingBottom();
+    }
 }
